A palette with more than 256 colours cannot be stored in a PSD file, but the palette conversion never says so. When it unpacks the colours of such a palette, it starts overwriting its own output and then fails with a bare array index error that means nothing to someone who set the palette in the export options. We want an oversized palette refused up front with an argument error that states the limit and the number of entries supplied. Palettes of up to 256 colours must convert exactly as they do now.

The conversion in createPsdPalette has two ways of getting its bytes. Either it takes the bytes of an indexed palette as they are, or it reads the ARGB entries and spreads them over three planes: all reds, all greens, then all blues. The second way is the one that goes wrong. Its loop runs to entries.length, while the target array is fixed at RGB_PALETTE_LENGTH, which is 256 * 3, or 768 bytes. Nothing compares the two.

Take a palette of 257 opaque entries that goes down the unpacking path. Indices 0 to 255 fill the array completely. At index 256 the red byte goes to position 256, which is where the green of entry 0 already sits. The green byte goes to position 512, which is the blue of entry 0. The blue byte goes to 256 + 512 = 768, one past the end, and Java throws ArrayIndexOutOfBoundsException. The array is local, so the damaged planes never escape, but the error tells the caller only about an index, not about the palette.

This matters because the palette comes from outside. PsdRasterExporter and PsdImageCreator both pass the palette from the user's options straight into createPsdPalette, so the person who meets the exception is probably someone who chose a palette and called save. They need to read that the palette is too large, how large it is, and what the limit is.

I considered truncating to the first 256 entries. That would make the call succeed, but pixel indices above 255 would then have no colour, and the loss would be silent. Merging duplicate colours is no better at this point: it would renumber entries, and this method has no pixel data to renumber along with them. A palette of more than 256 colours is a mistake in the input, so refusing it is the honest answer.

For the refusal I use ArgumentException with the parameter name palette, because that is what the public method calls its argument. The message gives the limit and the actual count, so 257 entries produce a text saying that a psd palette holds at most 256 entries and that the given one has 257. The exception type does change for this input, from ArrayIndexOutOfBoundsException to ArgumentException. Code that deliberately catches the former to detect a large palette would notice, but that seems very unlikely, and the change of error is the point of the work.

The check belongs with the unpacking and not at the top of createPsdPalette. The branch that takes bytes as they are does not run the loop and cannot overrun, and what it accepts today should stay accepted. A check at the top would also need to fetch the entries for palettes that never use them. Placed just ahead of the loop, it sees exactly the array that is about to be unpacked, and it runs before a single byte is written.

That leads me to lift the unpacking out into a private method of its own, toPlanarBytes, which takes the entries and returns the 768 bytes. At present the loop sits two levels deep in createPsdPalette and writes into an array allocated at the top of the method, far from the place where its size matters. With the limit, the allocation and the three writes side by side, a reader can see at once why 256 is the largest safe length. The branch in createPsdPalette shrinks to one assignment.

A consequence is that paletteBytes no longer needs an initial value. Today a 768-byte array is created before anything is known about the palette, and it is thrown away whenever the bytes are taken from the indexed palette. I declare the variable without a value and let each branch assign it; the compiler enforces that none forgets. Nothing the caller sees depends on this, but it stops the declaration suggesting that the array is always used.

The plane positions also deserve names. The present loop adds a literal 256 for green but computes the blue start as paletteBytes.length / 3 * 2, so the same layout is expressed in two styles. PALETTE_ENTRY_COUNT already exists with the value 256, so I derive GREEN_PLANE_START and BLUE_PLANE_START from it, giving 256 and 512. The limit in the check is PALETTE_ENTRY_COUNT too, which means the bound and the offsets cannot drift apart.

For palettes within the limit the bytes must be identical. Entry 0xFF102030 at index 3 writes 0x10 to byte 3, 0x20 to byte 259 and 0x30 to byte 515 under the present loop. Under the new one the positions are 3, 256 + 3 and 512 + 3, and the shifts and masks are the same, so the result matches. Alpha is still ignored, and slots beyond the last entry keep the zero that a fresh Java array gives them. The compact flag is still read from the palette after the branch, as now.

The boundary is worth care. The comparison is strictly greater than, so exactly 256 entries pass, with the last one writing to bytes 255, 511 and 767, the final slot of each plane. An empty entry array also passes and yields 768 zero bytes, as it does today. A null entry array still ends in a NullPointerException in either version, and I see no reason to give that a meaning here. The comment at the top of the source and a new one on createPsdPalette should both mention the refusal, limited to palettes that have to be converted.

A test should pin the edges: 256 distinct colours convert and the first and last land in the expected bytes of each plane, while 257 raise ArgumentException with both numbers in the message. A short palette with the 0xFF102030 entry at index 3 guards the layout and the zero filling. I would also keep a case where an indexed palette already supplies all 768 bytes, to show that this route is not caught by the new limit; how its entry count is defined still has to be checked when writing that case.

@@ -1,7 +1,8 @@
 /*
  * Converts palettes into the form PsdImageCreator writes and builds the resource blocks that go
  * with them. createPsdPalette returns an RgbColorPalette with 768 planar bytes, or 3 zero bytes
- * when there is no palette. getResourceBlocks rebuilds the block list and records any transparent
+ * when there is no palette. A palette that has to be converted may hold at most 256 entries; a
+ * larger one is refused. getResourceBlocks rebuilds the block list and records any transparent
  * index as a ShortThumbnailProperty.
  */
 package com.aspose.imaging.internal.imagecreators;
@@ -21,6 +22,10 @@
 public final class PsdPaletteUtils {
     static final int RGB_PALETTE_LENGTH = 256 * 3;
     static final int PALETTE_ENTRY_COUNT = RGB_PALETTE_LENGTH / 3;
+    // The red plane starts at 0, and every plane has one byte per palette entry.
+    private static final int GREEN_PLANE_START = PALETTE_ENTRY_COUNT;
+    private static final int BLUE_PLANE_START = PALETTE_ENTRY_COUNT * 2;
+
     /**
      * Copies the given blocks minus every ShortThumbnailProperty, so afterwards at most one
      * exists: the one added for transparency. Null currentBlocks gives an empty start.
@@ -52,10 +57,15 @@
         return result;
     }
 
+    /**
+     * Gives the palette in the form psd stores. Bytes that already have that form are reused;
+     * any other palette is converted from its ARGB entries, and an ArgumentException is thrown
+     * when there are more than 256 of them.
+     */
     @SuppressWarnings("Deprecated")
 	public static IndexedPalette createPsdPalette(IColorPalette palette) {
         RgbColorPalette rgbPalette;
-        byte[] paletteBytes = new byte[RGB_PALETTE_LENGTH];
+        byte[] paletteBytes;
         IndexedPalette indexedPalette = ValueConverter.tryCast(palette, RgbColorPalette.class);
         boolean isCompactPalette = false;
         if (palette != null) {
@@ -67,22 +77,7 @@
                     ) {
                 paletteBytes = indexedPalette.getPaletteBytes();
             } else {
-                int[] entries = palette.getArgb32Entries();
-                // 768 / 3 * 2 = 512 is where the blue plane starts; the green plane starts at 256.
-                int blueIndex = paletteBytes.length / 3 * 2;
-
-                // Planar layout: all reds, then all greens, then all blues
-                for (int index = 0; index < entries.length; index++) {
-                    // Alpha is dropped. For example, entry 0xFF102030 at index 3 writes 0x10 to
-                    // byte 3, 0x20 to byte 259 and 0x30 to byte 515, and unfilled slots stay zero.
-                    int color = entries[index];
-                    byte red = (byte) ((color >> 16) & 0xFF);
-                    byte green = (byte) ((color >> 8) & 0xFF);
-                    byte blue = (byte) (color & 0xFF);
-                    paletteBytes[index] = red;
-                    paletteBytes[index + 256] = green;
-                    paletteBytes[index + blueIndex] = blue;
-                }
+                paletteBytes = toPlanarBytes(palette.getArgb32Entries());
             }
 
             isCompactPalette = palette.isCompactPalette();
@@ -101,6 +96,29 @@
     }
 
     /**
+     * Lays the entries out in planes: all reds, then all greens, then all blues. Alpha is dropped
+     * and unfilled slots stay zero. For example, entry 0xFF102030 at index 3 writes 0x10 to
+     * byte 3, 0x20 to byte 259 and 0x30 to byte 515.
+     */
+    private static byte[] toPlanarBytes(int[] entries) {
+        // A 257th entry would overwrite the next plane, so the size is checked before any write.
+        if (entries.length > PALETTE_ENTRY_COUNT) {
+            throw new ArgumentException("A psd palette holds at most " + PALETTE_ENTRY_COUNT
+                    + " entries, but the given palette has " + entries.length + ".", "palette");
+        }
+
+        byte[] planes = new byte[RGB_PALETTE_LENGTH];
+        for (int index = 0; index < entries.length; index++) {
+            int color = entries[index];
+            planes[index] = (byte) ((color >> 16) & 0xFF);
+            planes[GREEN_PLANE_START + index] = (byte) ((color >> 8) & 0xFF);
+            planes[BLUE_PLANE_START + index] = (byte) (color & 0xFF);
+        }
+
+        return planes;
+    }
+
+    /**
      * The private constructor keeps this static-only class from being instantiated.
      */
     private PsdPaletteUtils() {
